A document state can only ever be added to the owner's pool and to the stored preferences, never taken out. The path is final and serves as the key, so renaming or moving a document leaves its old entry behind. That entry keeps its label, last access time and thumbnail path, and it sits beside the entry for the new path. A deleted document's entry likewise stays stored for good. Callers need a way to drop a document's state, and a way to carry a state over to a new path so that exactly one entry remains.

Today commit is the only thing that touches the pool or the preferences. It puts the state into owner.states under its path and, once PoolOwner.preferences exists, writes serialize(this) under the same path. The header comment even calls commit the single write path. Nothing ever calls remove on either store, so every path that has ever been committed stays there for as long as the preferences file lives.

The cause is that path is a final field and doubles as the pool key. The path field's own comment says two states for one path replace each other on commit. The flip side is that two paths for one document never replace each other. A rename therefore cannot be expressed on the existing object. Elsewhere in the program, the rename action builds a state for the new location and commits it. That gives the new key an entry, but the old key keeps its own entry, lastAccess and cachePath included. The sort comparator reads lastAccess from whatever state it finds, so a stale entry can still count as recently used for a file that no longer exists under that name.

I want two capabilities. The first is a way to drop a state, for a document that is deleted or replaced. The second is a way to move a state to a new path, which drops the old entry and commits a new one in a single call. I will add the first as discard() and the second as moveTo(newPath, newLabel), which returns the new state.

I considered making path non-final and letting a setter rekey the entry. That would break the comment's promise that the key is stable, and the pool may hold this very object under the old key. Other code may also keep a reference and rely on path never changing under it. A fresh object for the new path keeps path final and keeps every existing caller's view intact. I also considered adding a new JSON key that records the previous path, so that stale entries could be cleaned up later. That changes the stored format, which saved data rests on, and it solves the problem indirectly. Removing the old preference key leaves the format untouched.

To keep a single place that talks to the preferences, I will move the write into a private helper, store(text). With a non-null text it calls putString(path, text).apply(). With null it calls remove(path).apply(). Either way it does nothing while PoolOwner.preferences is null, that is, before PoolOwner.init has run. commit keeps its behaviour: it still puts this into owner.states first and then stores serialize(this). The only difference is that serialize now runs even when there are no preferences. That is harmless, because it builds a JSONObject from plain fields and only wraps a JSONException that these values cannot cause.

discard must not undo someone else's commit. If a newer state has already been committed under the same path, for instance by a caller that built a fresh DocumentSource, the pool holds that object and the preferences hold its serialization. Removing either would lose live data. So discard reads owner.states.get(path) into an Object and returns early when the result is neither null nor this. Otherwise it removes the pool key and calls store(null). A state without an owner was never pooled or stored, so discard does nothing for it, mirroring commit. I deliberately leave the thumbnail alone. deleteThumbnail already exists for that, and a moved state still needs its cachePath. I mention this in the method comment so that callers who delete a document know to call both.

moveTo builds a new DocumentSource with the same owner. It uses the given label, or the present one when the label is null. It copies fallbackPath, visible, modified, lastAccess, cachePath, foreignData and bitmapConfig. A rename should not forget unsaved changes, the window's visibility, the bitmap config or when the document was last used. When the new path differs from the old one, it discards this state. Then it commits the moved state and returns it. When the paths are equal, the discard is skipped, because the commit replaces the entry under that key anyway, and skipping it avoids a remove followed by a put on the same key.

foreignData is awkward. It holds the explorer's record of the file, and that record probably still describes the old location. Its contents are produced elsewhere, so I cannot rebuild it here. I will copy it as is and say in the comment that it still describes the old file until the caller replaces it and commits again. The alternative, nulling it, could break code in the explorer that reads it, and that needs checking before anyone changes it.

Take a state with path "/docs/a.docx", label "a.docx" and lastAccess 1000, committed once, then renamed. Under the present lines, the rename commits a second state for "/docs/b.docx". Both the pool and the preferences then hold two keys, and the old one keeps lastAccess 1000 and the same cachePath forever. Under the new lines, moveTo("/docs/b.docx", "b.docx") leaves the pool and preferences with only "/docs/b.docx". That state has label "b.docx", lastAccess 1000 and the original cachePath, and its stored JSON is exactly what serialize produced before.

A second case is a stale object. Suppose state A for "/x" was committed, then a fresh state B for "/x" was committed, and then A.discard() is called. get("/x") returns B, which is not A, so nothing is removed and B's stored JSON survives. If instead the pool held nothing for "/x", as after a restart where only the preferences were loaded, discard still removes the stored key. That is the point of dropping a deleted document.

Several comments have to be mended. The header sentence about commit being the single write path becomes false and must name discard and moveTo. The class comment should say that a discarded state leaves the pool. The path field's comment should point to moveTo as the way a document changes path. NullPoolEntry overrides several methods but none of these, and the new methods are additive, so every existing caller compiles and behaves as before. fromString and serialize are untouched.

A test should pin down four things. After moveTo, the old key is absent from both owner.states and the preferences, and the new key holds a state whose fields match the old one apart from path and label. Discard on a state that has been superseded in the pool leaves both stores untouched. Discard before PoolOwner.init still removes the pool entry without throwing. moveTo to the same path leaves exactly one entry, holding the new object.

@@ -2,8 +2,9 @@
  * Records per-document state for the editor and persists part of it as JSON, keyed by path, in
  * PoolOwner's shared preferences. fromString and serialize round-trip path, label, lastAccess,
  * cachePath and foreignData; visible, modified, fallbackPath and bitmapConfig live only in memory.
- * commit is the single write path, and stop calls it, so a state reaches the pool when its
- * document is put away.
+ * commit and discard are the write paths: stop calls commit, so a state reaches the pool when its
+ * document is put away, and discard drops a state again. moveTo carries a state over to a new path
+ * and drops the entry under the old one, so a renamed document keeps a single entry.
  */
 package app.editor.ui;
 
@@ -16,11 +17,13 @@
 
 /**
  * The state of one opened document: its path, its name, whether it has unsaved changes and where
- * its thumbnail is cached. A state that has an owner is kept in the owner's pool when committed.
+ * its thumbnail is cached. A state that has an owner is kept in the owner's pool when committed
+ * and leaves it again when discarded.
  */
 public class DocumentSource {
     /**
-     * Serves as the pool key, so two states for one path replace each other on commit.
+     * Serves as the pool key, so two states for one path replace each other on commit. The path of
+     * a state never changes; moveTo gives a renamed or moved document a state under its new path.
      */
     public final String path;
     /** Where the document is exported when it has no path. */
@@ -99,6 +102,29 @@
         label = name;
     }
 
+    /**
+     * The state of this document under a new path, for a document that is renamed or moved. The
+     * new state takes over everything but the path and the label, which is newLabel or, when that
+     * is null, the present one. foreignData is copied as it is and still describes the old file
+     * until the caller replaces it and commits again. Unless the path stays the same, this state
+     * is discarded; the new state is then committed and returned.
+     */
+    public DocumentSource moveTo(String newPath, String newLabel) {
+        DocumentSource moved = new DocumentSource(newPath, newLabel != null ? newLabel : label, owner);
+        moved.fallbackPath = fallbackPath;
+        moved.visible = visible;
+        moved.modified = modified;
+        moved.lastAccess = lastAccess;
+        moved.cachePath = cachePath;
+        moved.foreignData = foreignData;
+        moved.bitmapConfig = bitmapConfig;
+        if (!newPath.equals(path)) {
+            discard();
+        }
+        moved.commit();
+        return moved;
+    }
+
     public String getCachePath() {
         return cachePath;
     }
@@ -124,9 +150,37 @@
             owner.states.put(path, this);
             // The in-memory pool is updated even while no preferences exist, that is, before
             // PoolOwner.init has run.
-            if (PoolOwner.preferences != null) {
-                PoolOwner.preferences.edit().putString(path, serialize(this)).apply();
+            store(serialize(this));
+        }
+    }
+
+    /**
+     * Drops this state from the owner's pool and from its stored states, for a document that is
+     * deleted or moved. When the pool holds another state under this path, that state was
+     * committed later and both stores are left as they are. The cached thumbnail is kept;
+     * deleteThumbnail removes it.
+     */
+    public void discard() {
+        if (owner != null) {
+            Object pooled = owner.states.get(path);
+            if (pooled != null && pooled != this) {
+                return;
             }
+            owner.states.remove(path);
+            store(null);
+        }
+    }
+
+    /** Writes the stored state under this path, or removes it when text is null. */
+    private void store(String text) {
+        // Nothing is stored while no preferences exist, that is, before PoolOwner.init has run.
+        if (PoolOwner.preferences == null) {
+            return;
+        }
+        if (text == null) {
+            PoolOwner.preferences.edit().remove(path).apply();
+        } else {
+            PoolOwner.preferences.edit().putString(path, text).apply();
         }
     }
 }
